The fuel purchase list gives no sign at its bottom edge. While the next page is loading, nothing shows that more rows are coming. Once everything has loaded, nothing says so. Worse, when the last page happens to be exactly full, the following request comes back empty and paging never stops. Every scroll to the bottom then asks the server for yet another empty page.

The list should show a loading hint while a further page is pending. It should say clearly when there is nothing more to load. After an empty later page it should stop requesting.

Paging works like this today. Page 1 goes through `notifyAdapter`, which installs an `OnScrollListener` only when the page is full, meaning `data.size() % pageSize == 0`. When the scroll settles with the last position visible and no request is pending, the listener increments `pageNo` and calls `getRefreshData`. When the response arrives, `onCallApiSuccess` appends non-empty records through `notifyAdapter`. A short page removes the listener. `pageNo` is stepped back only when nothing was enqueued or the call failed.

The gap sits in the success path. The branch for an empty record list only handles `pageNo == 1`, where it shows the no-result layout. For any later page an empty result falls through silently. `pageNo` keeps its incremented value and the scroll listener stays installed.

Take a concrete case with `pageSize` of 10. Page 1 returns 10 rows and page 2 returns 0. The user reaches the bottom and `pageNo` becomes 2, but the empty response does nothing. The next idle scroll at the bottom makes it 3 and fires another request, and so on indefinitely. Each request is wasted, and `pageNo` drifts away from the page actually shown.

The other half of the request is feedback. While page 2 is pending there is no visual hint at all, because the swipe spinner is only driven by pull-to-refresh. When a short page ends the list, it simply stops.

I want one footer row under the list with three states:
- hidden normally,
- "正在加载..." while a further page is pending,
- "没有更多了" once the end is known.

I build it in code instead of a new layout resource, so the change stays inside this fragment. It is a `TextView` with padding scaled by display density and centred gravity. I wrap it in a `LinearLayout` and add it with `addFooterView(container, null, false)` so it is not selectable. The wrapper matters. Hiding a footer row directly can still leave its slot laid out, while a wrap_content container whose only child is `GONE` collapses to zero height. The footer is added in `onViewCreated`, before any `setAdapter` call, which is the order older list implementations require. Although `notifyAdapter` sets a new adapter on every page 1, the footer persists across refreshes. A small `setFooterText` helper takes null to hide the footer and any text to show it, so every call site reads as one line.

Adding a footer changes what the scroll listener compares. `view.getCount()` now includes the footer. A collapsed zero-height footer at the very bottom edge may never be laid out, so `getLastVisiblePosition()` would never reach `getCount() - 1` and paging could stop entirely. I therefore compare against the last data row: `getLastVisiblePosition() >= getCount() - 1 - mListView.getFooterViewsCount()`. Without the footer this is exactly the old condition. With it, loading starts when the last real record is on screen, which is when the user expects it.

I see two other ways to get there. One is `removeFooterView`/`addFooterView` on demand instead of toggling visibility. That depends on how the list wrapped its adapter at `setAdapter` time, so toggling visibility inside a permanent footer is safer. The other is to keep the "no more" decision purely in `notifyAdapter`. But `notifyAdapter` is never called for an empty later page, and that is precisely the case that loops. So the empty-page branch in `onCallApiSuccess` has to handle it itself. It steps `pageNo` back so it again names the last loaded page, sets the scroll listener to null, and shows "没有更多了".

The states are set in a few places:
- The scroll listener shows "正在加载..." only when `getRefreshData` actually set `isRequest`. If nothing was enqueued it keeps the existing `pageNo--` rollback and shows nothing.
- In `onCallApiSuccess`, the matching response first hides the footer. The result may be unsuccessful or throw while parsing, and the loading hint must not stick around in those cases.
- `notifyAdapter` hides the footer again for a full page. For a short page it shows "没有更多了" next to removing the listener.
- `onCallApiFailure` hides the footer for the current call, next to its existing `pageNo` step-back, so a failed page 2 leaves no stale hint. The user can retry by scrolling to the bottom again.

Second example: page 1 has 10 rows and page 2 returns 4. Today the 4 are appended, the listener is removed, and the list just ends. With the change the same happens, and the footer reads "没有更多了" under row 14. For a page 1 with only 3 rows the footer also reads "没有更多了". I accept that: it truthfully states the end, and the first page is the whole list there. The first example now ends with `pageNo` back at 1, no listener, and the end footer, and no further requests go out.

Some edge cases are worth a note. A pull-to-refresh resets `pageNo` to 1, and its response hides the footer and then lets `notifyAdapter` decide afresh. A full first page clears an earlier "没有更多了" and reinstalls paging. If page 1 comes back empty, the list view itself is hidden, so the footer state does not matter. A refresh that returns an unsuccessful result will hide a previous end footer while the old rows stay. That is a cosmetic loss I accept in exchange for never leaving the loading hint stuck. `onButtonClick` is unaffected. Positions come from `GasSaleListAdapter` and index `mListData`, and the footer is outside that adapter and not clickable.

The comments on `onCallApiSuccess`, `onCallApiFailure` and the full-page check in `notifyAdapter` describe what each path resets. I extend them to mention the footer so they stay accurate, and document the new field's three states.

A test should pin down a few things:
- After a full page followed by an empty page, `pageNo` is back at the last loaded page and the scroll listener is cleared.
- A short later page leaves the end text visible.
- A failed next-page call hides the footer and still returns `pageNo` from 2 to 1.
- With the footer attached, reaching the last data row still triggers a next-page request.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -77,6 +80,11 @@
     boolean isRequest = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mNoResultRelativeLayout;
+    /**
+     * Footer under the last row: "正在加载..." while a next page is pending, "没有更多了" once the
+     * last page is loaded, hidden otherwise.
+     */
+    private TextView mFooterView;
 
 
     @Nullable
@@ -92,6 +100,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         mNoResultRelativeLayout = (RelativeLayout) view.findViewById(R.id.no_result_relly);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        initFooterView();
         mDialog = new LoadingDialog(getActivity());
         getRefreshData(getActivity());
         // Registers only when the runtime simple class name is GasSaleFragment, and isRegistered
@@ -141,8 +150,8 @@
 
 
     /**
-     * The dialog is dismissed for any response. Only the response to mDefaultCall resets isRequest
-     * and the spinner and updates the list.
+     * The dialog is dismissed for any response. Only the response to mDefaultCall resets isRequest,
+     * the spinner and the footer and updates the list. An empty later page ends paging.
      */
     @Override
     public void onCallApiSuccess(Call call, Response response) {
@@ -151,6 +160,7 @@
         if(mDefaultCall!= null && mDefaultCall.request().equals(call.request())){
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            setFooterText(null);
             Gson gson = new Gson();
             if(RangerContext.getInstance() == null)
                 return;
@@ -169,6 +179,12 @@
                     } else if (pageNo == 1) {
                         mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
+                    } else {
+                        // A later page came back empty, so the previous page was the last one:
+                        // pageNo names it again and the next-page listener is dropped.
+                        pageNo--;
+                        mListView.setOnScrollListener(null);
+                        setFooterText("没有更多了");
                     }
 
                 }
@@ -181,15 +197,16 @@
     }
 
     /**
-     * Only a failure of the current call resets the spinner, isRequest and pageNo. The dialog
-     * dismissal, log and debug toast happen for any failed call. The step back undoes the scroll
-     * increment: for example, a failed page 2 returns pageNo to 1.
+     * Only a failure of the current call resets the spinner, isRequest, the footer and pageNo. The
+     * dialog dismissal, log and debug toast happen for any failed call. The step back undoes the
+     * scroll increment: for example, a failed page 2 returns pageNo to 1.
      */
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             mSwipeRefreshLayout.setRefreshing(false);
             isRequest = false;
+            setFooterText(null);
             if (pageNo > 1)
                 pageNo--;
         }
@@ -229,13 +246,17 @@
             mAdapter.notifyDataSetChanged();
         }
         // Only a full page keeps the next-page listener, meaning a nonzero multiple of pageSize
-        // such as 10 of 10. A shorter page removes it.
+        // such as 10 of 10, and hides the footer. A shorter page removes it and shows the
+        // end-of-list footer.
         if (data.size() > 0 && data.size() % pageSize == 0) {
+            setFooterText(null);
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // The footer row is counted by getCount(), so the check is against the
+                        // last data row.
+                        if (view.getLastVisiblePosition() >= view.getCount() - 1 - mListView.getFooterViewsCount()) {
                             if (!isRequest) {
                                 pageNo++;
                                 getRefreshData(getActivity());
@@ -244,6 +265,8 @@
                                 // loaded page.
                                 if (!isRequest) {
                                     pageNo--;
+                                } else {
+                                    setFooterText("正在加载...");
                                 }
                             }
                         }
@@ -255,7 +278,39 @@
                 }
             });
         } else {
+            setFooterText("没有更多了");
             mListView.setOnScrollListener(null);
+        }
+    }
+
+    /**
+     * Adds the footer once, before any adapter is set. The TextView sits in a wrapping layout so
+     * that hiding it collapses the footer row to zero height.
+     */
+    private void initFooterView() {
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setVisibility(View.GONE);
+        footerContainer.addView(mFooterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping it never reaches the list's item handling.
+        mListView.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Shows text in the footer, or hides the footer when text is null.
+     */
+    private void setFooterText(String text) {
+        if (mFooterView == null)
+            return;
+        if (text == null) {
+            mFooterView.setVisibility(View.GONE);
+        } else {
+            mFooterView.setText(text);
+            mFooterView.setVisibility(View.VISIBLE);
         }
     }
     /**
